When an ad reply arrives but cannot be used, the user often gets nothing even though a saved ad exists. An incomplete body is dropped without a word, unreadable JSON is only logged, and a body whose typ is not a number is saved first and then breaks delivery, now and on later fallbacks. Every unusable reply should fall back to the saved ad, or report the request as failed, quoting the reply in the log. Only ads that can be delivered should be saved or served from storage, and each reply should trigger offerLastOrRetryLow just once.

The fallback to the saved ad currently belongs to onFailure alone. It runs when the network request fails, and also when the server answers with an error code, because that branch of onSuccess calls onFailure(null, null). The other ways a reply can be useless never reach it, so whether a saved ad appears depends on how the reply went wrong.

There are three gaps. A body lacking content, aid or typ hits a bare return, with no error text and no result line. A reply that JSON.parseObject rejects lands in the catch block, which writes an error and stops. A body whose typ is present but not numeric passes the null checks, goes into AdCubeRespondCache through saveBody, and only then reaches handleBody, where Integer.parseInt throws.

The third gap is the worst because it outlives the reply. Take a body with aid "a1", some content and typ "banner". Today it is saved, setAID receives "a1", parseInt throws NumberFormatException, and onSuccess logs "JSONObject.parseObject Exception". When a later request fails on the network, onFailure can load that same body and hand it to handleBody again, this time with no try around the call, so the exception leaves the callback. Under the new lines "banner" fails the check before anything is saved: the handler reports incomplete content and delivers whatever good ad was saved earlier.

The error-code branch has its own awkwardness. For a reply whose ERRORCODE is "ME25006", onSuccess calls offerLastOrRetryLow at the top, writes "content does not exist!", then enters onFailure, which calls offerLastOrRetryLow again. By its name that method probably advances a queue or schedules a retry, so running it twice for one reply is at best wasteful. With the new lines the same reply calls it once, writes the same error text, and goes on to the saved ad.

I want reading and delivering to be separate steps. readBody turns the reply text into a body or null, writing the specific reason as it goes, and onSuccess has one decision left: save and deliver the body, or call deliverCachedBody. With that shape a new kind of bad reply cannot miss the fallback by accident, because anything that does not yield a body ends in the same place.

The smaller alternative is to call onFailure from the incomplete branch and from the catch block, as the error-code branch already does. That would spread the double offerLastOrRetryLow to more cases. It would also be wrong in the catch block, which guards delivery as well: if onGetContent threw for a fresh ad, a fallback there could deliver a second ad on top of a half-delivered one. Having readBody catch only its own exceptions avoids that. The outer catch in onSuccess remains for saving and delivering, with its present text, and does not start a fallback.

The usability test goes into one method, isUsable, because it is needed in two places: on the fresh body and on the one loaded from the cache. Devices may already hold a saved body with a bad typ, so refusing new ones is not enough. deliverCachedBody therefore treats an unusable saved body as if none existed and reports "广告请求失败". For typ I run the same Integer.parseInt that handleBody uses, instead of a digits-only test, so the check and the later conversion cannot disagree about a value such as "-1" or one too large for an int.

Some details stay deliberately as they are. mAdCube.respondBody is still assigned straight after parsing, before the check, since other code may read it and the present lines set it for incomplete bodies too. In the fallback case it can therefore differ from the ad delivered, which is already so for error codes, where the field is not touched at all. I do not want to change what that field means as a side effect.

Logging shifts slightly. The "result=" line now comes from readBody, so it is written before delivery and also appears for incomplete bodies, where the early return used to skip it. When an error code arrives and nothing is saved, the "广告请求失败:" log line used to end in "null", because onFailure was given null; it now ends with the reply text. An incomplete body gets its own error text, "广告内容不完整", so it can be told apart from the error codes.

One consequence needs checking: an error code no longer goes through super.onFailure(null, null). A reply that arrived is not a transport failure, and passing two nulls to the base class probably has no effect anyone relies on, but I should confirm that in the library version in use. Real network failures still call super.onFailure with their own arguments.

The empty cases come out sensibly. An empty or null reply makes the JSON step return null or throw, and the getString call on a null object throws too, so readBody logs the exception and returns null. A reply with ERRORCODE "0" and no RESULT should parse to a null body, which isUsable rejects first. Both then go to the saved ad, or to the failure text when there is none.

Tests should pin down the outcome per reply. For unreadable JSON, a missing aid, typ "banner" and ERRORCODE "ME25006", each with a good saved ad, onGetContent must fire once with that saved ad, offerLastOrRetryLow must run once, and saveBody must not run. The same four with an empty cache must end in "广告请求失败" and no delivery. A good body with typ "1" must be saved and delivered once. A saved body with typ "banner" must make onFailure report the failure instead of throwing, and an exception from onGetContent on a fresh ad must not cause a second delivery.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to an ad content request. Both callbacks first call
- * mAdCube.offerLastOrRetryLow. A reply with ERRORCODE "0" and a complete body is cached and
- * delivered. An error code or a network failure falls back to the body kept in AdCubeRespondCache,
- * and only when none is cached is an error reported.
+ * Handles the reply to an ad content request. Each callback calls mAdCube.offerLastOrRetryLow
+ * once. A reply with ERRORCODE "0" and a usable body is cached and delivered. Any other reply, or
+ * a network failure, falls back to the body kept in AdCubeRespondCache, and when no usable one is
+ * cached the request is reported as failed.
  */
 package com.welberix.roadrankad.io;
 
@@ -28,9 +28,15 @@
 		
 		mAdCube.offerLastOrRetryLow();
 		
+		deliverCachedBody(s);
+	}
+
+
+	/** Delivers the cached ad, or reports the request as failed when no usable one is cached. */
+	private void deliverCachedBody(String s) {
 		// 请求失败时使用本地缓存的广告
 		AdCubeRespondBody body = AdCubeRespondCache.getInstance(mAdCube.context).loadBody();
-		if (null != body) {
+		if (isUsable(body)) {
 			handleBody(body);
 		} else {
 			mAdCube.errorTxt("广告请求失败");
@@ -47,22 +53,36 @@
 
 			
 			mAdCube.infoTxt("onSuccess");
+			AdCubeRespondBody body = readBody(t);
+			if (null != body) {
+				AdCubeRespondCache.getInstance(mAdCube.context).saveBody(body);
+				handleBody(body);
+			} else {
+				deliverCachedBody(t);
+			}
+		} catch (Exception e) {
+			mAdCube.errorTxt("JSONObject.parseObject Exception");
+			mAdCube.logTxt(e.toString());
+		}
+	}
+
+
+	/** Returns the usable body of a reply, or null after reporting why there is none. */
+	private AdCubeRespondBody readBody(String t) {
+		AdCubeRespondBody body = null;
+		try {
 			JSONObject jsonObject = JSON.parseObject(t);
 			String errorCode = jsonObject.getString("ERRORCODE");
 			String result = jsonObject.getString("RESULT");
 			boolean isSuccess = TextUtils.equals(errorCode, "0");
 			if (isSuccess) {
 				mAdCube.respondBody = JSON.parseObject(result, AdCubeRespondBody.class);
-				// A body missing content, aid or typ is dropped without caching, without delivery
-				// and without the result log below.
-				if (null == mAdCube.respondBody
-						|| null == mAdCube.respondBody.getContent()
-						|| null == mAdCube.respondBody.getAid()
-						|| null == mAdCube.respondBody.getTyp()) {
-					return;
+				if (isUsable(mAdCube.respondBody)) {
+					body = mAdCube.respondBody;
+				} else {
+					mAdCube.errorTxt("广告内容不完整");
+					mAdCube.logTxt(t);
 				}
-				AdCubeRespondCache.getInstance(mAdCube.context).saveBody(mAdCube.respondBody);
-				handleBody(mAdCube.respondBody);
 			} else {
 				if (TextUtils.equals(errorCode, "ME25006")) {
 					mAdCube.errorTxt("content does not exist!");
@@ -74,15 +94,31 @@
 					mAdCube.errorTxt("广告请求返回错误");
 					mAdCube.logTxt(t);
 				}
-				// Reuses the failure path, which calls offerLastOrRetryLow a second time and may
-				// deliver the cached ad.
-				onFailure(null, null);
+				// body stays null, so onSuccess falls back to the cached ad.
 				
 			}
 			mAdCube.infoTxt("result=" + result);
 		} catch (Exception e) {
 			mAdCube.errorTxt("JSONObject.parseObject Exception");
 			mAdCube.logTxt(e.toString());
+		}
+		return body;
+	}
+
+
+	/** A body can be delivered when content, aid and typ are present and typ is an integer string. */
+	private boolean isUsable(AdCubeRespondBody body) {
+		if (null == body
+				|| null == body.getContent()
+				|| null == body.getAid()
+				|| null == body.getTyp()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(body.getTyp());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -91,8 +127,7 @@
 		String aid = body.getAid();
 		mAdCube.setAID(aid);
 		
-		// typ must be an integer string such as "1"; a non-numeric value makes parseInt throw
-		// NumberFormatException.
+		// typ is an integer string such as "1"; isUsable has already checked it.
 		int typ = Integer.parseInt(body.getTyp());
 		mAdCube.setType(typ);
 
